The topic list loads pages through two different use cases depending on whether a group is set. Each path carries its own copy of the reply handling: dropping stale replies, stopping the refresh spinner, merging the page, and showing the error toast. The two copies have to be kept in step by hand, and any future change to that handling risks landing in only one of them. The end-of-list, empty-view and empty-view-support decisions are also spelled out in long branches. I want one shared reply path and simpler checks, with exactly the same behaviour.

Today getData captures the current requestSeq into a local seq and then branches on groupId. The group branch builds a GetActivitiesReq and runs GetActivitiesUseCase. The followed-groups branch builds a PageReq and runs GetFollowingInterestTopicsUseCase. Each branch passes its own anonymous UseCase.UseCaseCallback<List<CommonTopic>>. The two callbacks differ only in the name of the success parameter (result versus commonTopics) and in one explanatory comment. Both return early when seq != requestSeq. Otherwise they stop the spinner and call onDataGeted, and on error they stop the spinner and call showErrorToast with resp.getMessage().

The stale-reply guard is the part that matters most, and it lives in two places. If someone later tunes the staleness rule, for example by also ignoring stale errors, they have to find and change both copies. Missing one would make the two list modes behave differently in a way that is hard to notice. This is real duplication, not just similar-looking code.

I plan a private factory that takes the captured seq and returns the callback. getData then obtains one callback before branching and hands it to whichever use case it runs. I prefer a method taking seq over a single field-held callback, because the sequence number must be captured per request. A shared instance would lose the per-request seq that the existing comment in getData describes. I also considered letting getData return the use case and request and calling execute once. But the two use cases have different request types, and both execute calls accept the same callback type, so sharing only the callback is the cleanest cut. The branches keep their own request construction, including the group branch passing Const.default_limit rather than limit. All calls pass Const.default_limit anyway, so I leave that line alone rather than quietly changing what it sends.

The stale-reply comment moves into the factory next to the check it explains. The comment above seq in getData still holds, since seq is still captured there and fixed into the callback.

onDataGeted has a nested if/else that sets the adapter's end flag. A null or empty reply sets end to true. A reply shorter than Const.default_limit also sets it to true. Anything else sets it to false. That is a single boolean expression: result == null, or result.isEmpty(), or result.size() below the limit. I keep isEmpty in the expression rather than relying on size < limit to cover it. That way the result stays identical even if the limit constant were ever zero.

Some values make it concrete. With a limit of 20, a reply of 7 gives true under the old branches (size 7 < 20) and true under the expression. A reply of 20 gives false under both. An empty list gives true under both, and so does null. The existing comment about the 7 and 20 example stays true, so I fold it into the new comment and mention missing and empty pages as well.

The empty-view toggle in followed-topics mode checks mList.size() <= 0 and picks VISIBLE or GONE through an if/else. A list size can never be negative, so that is exactly mList.isEmpty(). A conditional expression inside one setVisibility call says the same thing. The outer TextUtils.isEmpty(groupId) guard stays, so group mode still leaves the view untouched.

hasEmptyView returns true when groupId is empty and otherwise defers to super.hasEmptyView(). A short-circuit or expresses that directly. super is still only consulted when groupId is non-empty, so any side effects or overrides in the base class are reached in the same cases as now.

Nothing visible to other classes changes. newInstance, setOnFreshListener and the overridden callbacks keep their signatures, and the two fragments created with "time" and "top" sort keys behave as before. The view binding still targets the same annotated fields. The new factory is private, and no imports are needed because UseCase, CodeMessageResp and CommonTopic are already imported and used.

To pin this down, a test should drive both modes with groupId set and empty. It should check that a success delivered after a newer refresh does not touch mList or the spinner, and that errors still stop the spinner and show the message. It should also check the end flag for null, empty, short and full pages, and the empty-view visibility after empty and non-empty replies in followed-topics mode.

@@ -209,51 +209,45 @@
         // with seq 3; the user refreshes again, so requestSeq becomes 4, and the load-more success
         // sees 3 != 4 and returns without appending.
         final int seq = requestSeq;
+        UseCase.UseCaseCallback<List<CommonTopic>> callback = newPageCallback(seq);
         if (!TextUtils.isEmpty(groupId)) {
             // The group branch sends a GetActivitiesReq with hobbyId set to groupId and a null
             // first argument.
             GetActivitiesReq req = new GetActivitiesReq(null, Const.default_limit, offset, sortKey);
             req.hobbyId = groupId;
             GetActivitiesUseCase useCase = new GetActivitiesUseCase(new ActivitiesRepo());
-            useCase.execute(req, new UseCase.UseCaseCallback<List<CommonTopic>>() {
-                @Override
-                public void onSuccess(List<CommonTopic> result) {
-                    // A stale success leaves the spinner alone, because the newer request will
-                    // stop it.
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    mSummerSwipeRefreshLayout.setRefreshing(false);
-                    onDataGeted(result);
-                }
-
-                @Override
-                public void onError(CodeMessageResp resp) {
-                    mSummerSwipeRefreshLayout.setRefreshing(false);
-                    showErrorToast(resp.getMessage());
-                }
-            });
+            useCase.execute(req, callback);
         } else {
             // With no group, this fetches followed groups' topics through a PageReq built from the
             // given limit, offset and sort key.
             GetFollowingInterestTopicsUseCase useCase = new GetFollowingInterestTopicsUseCase(new InterestGroupRepo());
-            useCase.execute(new PageReq(limit, offset, sortKey), new UseCase.UseCaseCallback<List<CommonTopic>>() {
-                @Override
-                public void onSuccess(List<CommonTopic> commonTopics) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    mSummerSwipeRefreshLayout.setRefreshing(false);
-                    onDataGeted(commonTopics);
+            useCase.execute(new PageReq(limit, offset, sortKey), callback);
+        }
+    }
+
+    /**
+     * Reply handling shared by both list modes; seq is the requestSeq captured when the request
+     * was sent.
+     */
+    private UseCase.UseCaseCallback<List<CommonTopic>> newPageCallback(final int seq) {
+        return new UseCase.UseCaseCallback<List<CommonTopic>>() {
+            @Override
+            public void onSuccess(List<CommonTopic> result) {
+                // A stale success leaves the spinner alone, because the newer request will
+                // stop it.
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onError(CodeMessageResp resp) {
-                    mSummerSwipeRefreshLayout.setRefreshing(false);
-                    showErrorToast(resp.getMessage());
-                }
-            });
-        }
+                mSummerSwipeRefreshLayout.setRefreshing(false);
+                onDataGeted(result);
+            }
+
+            @Override
+            public void onError(CodeMessageResp resp) {
+                mSummerSwipeRefreshLayout.setRefreshing(false);
+                showErrorToast(resp.getMessage());
+            }
+        };
     }
 
 
@@ -263,17 +257,9 @@
         if (offset == 0) {
             mList.clear();
         }
-        if (result == null || result.isEmpty()) {
-            mAdapter.setEnd(true);
-        } else {
-            // A short page marks the end. With a limit of 20, a reply of 7 sets end to true, while
-            // a reply of 20 keeps load-more enabled.
-            if (result.size() < Const.default_limit) {
-                mAdapter.setEnd(true);
-            } else {
-                mAdapter.setEnd(false);
-            }
-        }
+        // A missing, empty or short page marks the end. With a limit of 20, a reply of 7 sets end
+        // to true, while a reply of 20 keeps load-more enabled.
+        mAdapter.setEnd(result == null || result.isEmpty() || result.size() < Const.default_limit);
 
         if (result != null) {
             mList.addAll(result);
@@ -286,20 +272,13 @@
         // The empty view is toggled only in followed-topics mode; group mode leaves its visibility
         // unchanged.
         if (TextUtils.isEmpty(groupId)) {
-            if (mList.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasEmptyView() {
-        if (TextUtils.isEmpty(groupId)) {
-            return true;
-        }
-        return super.hasEmptyView();
+        return TextUtils.isEmpty(groupId) || super.hasEmptyView();
     }
 
     @Override
